Tapping the backdrop always closes the confirm popup, so a stray tap can discard a message the user was meant to acknowledge. Callers should be able to turn backdrop closing off for a given popup, with today's behaviour staying the default.

The click handler treats two ids alike: if the clicked view is closeArrow or rl, it calls dismissWindow. The class comment describes the same rule, that a backdrop tap only closes, and that closing reports onDismiss. Nothing in that condition depends on a choice by the caller, so a popup carrying something that needs a real confirmation goes away just as easily as a casual hint. The listener then hears onDismiss without onOK, which tells the caller about the loss but doesn't prevent it.

I want a per-popup switch that starts out true, held in a field and consulted only where rl is compared. An alternative is to make the rl view unclickable from the setter. That would spare the backdrop its click feedback, but it hides the rule in view state, away from the condition that decides what closes the popup. Keeping the test in onClick lets one line state the whole policy. A setter rather than another constructor argument matches how the listener is supplied, and leaves existing construction calls alone.

With the switch untouched, a click whose id is R.id.rl satisfies the condition and reaches dismissWindow, exactly as it does now. With the switch set to false, the same click fails the first condition, then fails the comparison with R.id.buttonGotIt, and the handler ends without closing or notifying anyone. A click with id R.id.closeArrow goes to dismissWindow in both cases, because the new operand is grouped with the rl comparison only. The confirm branch is untouched too.

The class comment says without qualification that the backdrop closes, so it has to mention the option. The back key is a separate route: the popup probably still closes on it through the platform, and I leave that alone, since the setting concerns taps on the backdrop. Tests should pin down that an rl click closes and reports onDismiss once by default, that it does neither when the option is off, that turning it back on restores closing, and that the confirm button still delivers onOK and closes while it is off.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, focusable popup built from a caller-supplied layout id, with title and content
  * text, a confirm button and a backdrop. Tapping the confirm button calls onOK and then closes;
- * tapping the backdrop only closes. Both routes close through dismissWindow, which calls onDismiss
+ * tapping the backdrop only closes, unless the caller has turned that off with
+ * setBackdropDismissEnabled. Both routes close through dismissWindow, which calls onDismiss
  * afterwards. On first layout the content panel slides up into place.
  */
 package com.ralteto.cardui.view;
@@ -31,6 +32,8 @@
     private View rl;
 
     private OnVAPopupListener mOnVAPopupListener;
+    // Whether a tap on the backdrop (rl) closes the popup.
+    private boolean mBackdropDismissEnabled = true;
 
     /**
      * The layout must contain buttonGotIt, rl, view_bg and ll, which init uses without null
@@ -90,10 +93,19 @@
         });
     }
 
+    /**
+     * Sets whether tapping the backdrop closes the popup. This is on by default. When it is off,
+     * backdrop taps are ignored and the listener is not called for them; no other way of closing
+     * the popup is affected.
+     */
+    public void setBackdropDismissEnabled(boolean enabled) {
+        mBackdropDismissEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.closeArrow || id == R.id.rl) {
+        if (id == R.id.closeArrow || (id == R.id.rl && mBackdropDismissEnabled)) {
             dismissWindow();
         } else if (id == R.id.buttonGotIt) {
             Logger.d(TAG, " click buttonGotIt, mOnVAPopupListener: " + mOnVAPopupListener);
